Malformed lines in the configuration block of an initialisation script are handled badly in runCMD. A non-numeric or missing size in "SET MAX DATA SIZE" throws out of runCMD before anything is saved. An "ADD TARGET" line with a doubled space or a tab between its arguments is silently dropped. So is one with the wrong number of arguments, and the script still reports success. Each bad line should make runCMD return false, well-formed lines should still be applied and saved, and extra whitespace between arguments should be accepted.

runCMD reads the configuration block line by line and dispatches on prefixes. For SET_SIZE it passes the trimmed argument straight to Integer.parseInt. The comment above that branch already admits the flaw: a NumberFormatException leaves runCMD before config.update runs. Directives that came earlier in the block have already changed the MQConfig in memory, but they are never saved. The caller gets an unchecked exception instead of the boolean the method promises. That clashes with how the runmqsc part is treated, where a failure only sets haveErr and processing goes on.

The ADD_TARGET branch has the opposite problem: it never fails loudly. It splits the argument on a single space and acts only when the count is 2. The 6-argument form is deliberately left alone. Any other count falls through with no effect, and runCMD still returns true. Take "ADD TARGET NODE1  QUEUE1" with a doubled space. Today that gives paras = [NODE1, "", QUEUE1], a length of 3, so the target is silently not added. A tab between the arguments fails the same way. "ADD TARGET NODE1" alone gives a length of 1 and is also quietly ignored.

I want both cases to follow the runmqsc model: record the error in haveErr, skip the bad directive, keep applying the rest, and still call config.update once at the end. For the size, I catch NumberFormatException around the parse, print the stack trace as the update failure path already does, and set haveErr. I do not stop at the first bad line. Stopping would still leave earlier directives half applied, just saved this time, and the script is clearly meant to be applied as a whole where possible. For targets, I split on runs of whitespace with "\\s+". sPara comes from getString and is trimmed, so there is no leading empty element. Counts other than 2 and 6 now set haveErr. The 6-argument form stays a deliberate no-op, because it is marked as not yet handled rather than as invalid.

Examples after the fix. "SET MAX DATA SIZE 1O24", with a letter O, no longer throws; the size stays unchanged, the other directives are saved and runCMD returns false. "SET MAX DATA SIZE" with nothing after it reaches parseInt as an empty string and is caught the same way. "ADD TARGET NODE1  QUEUE1" yields [NODE1, QUEUE1], so NODE1 is deleted and re-added with this manager and QUEUE1. "ADD TARGET NODE1" makes runCMD return false. One change a caller sees is that a bad size now gives false instead of an exception. Well-formed scripts behave exactly as before.

Tests should cover four cases. A block with a valid "ADD RECEIVE QUEUE" followed by a non-numeric size should still save the queue and return false. Doubled spaces and tabs in ADD TARGET should add the target. A one-argument ADD TARGET should return false. A 6-argument ADD TARGET should still return true and change nothing. Both stale comments, on the parse failure and on the single-space split, need rewriting to match.

@@ -143,11 +143,17 @@
                 if(confCMD[i].equals(""))continue;
                 if(confCMD[i].startsWith("*"))continue;
                 String sConf = confCMD[i].trim();
-                // A non-numeric size makes Integer.parseInt throw NumberFormatException, which
-                // leaves runCMD before config.update runs.
+                // A missing or non-numeric size is recorded as an error; the directive is skipped
+                // and the remaining directives are still applied and saved.
                 if(sConf.startsWith(SET_SIZE)){
                     //设置最大数据量
-                    config.setMaxDataSize(Integer.parseInt(getString(sConf, SET_SIZE, null).trim()));
+                    String sSize = getString(sConf, SET_SIZE, null).trim();
+                    try {
+                        config.setMaxDataSize(Integer.parseInt(sSize));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        haveErr=true;
+                    }
                 }else if(sConf.startsWith(ADD_FEEDBACK)){
                     //设置反馈消息队列
                     String queue = getString(sConf, ADD_FEEDBACK, null).trim();
@@ -161,14 +167,16 @@
                     String sPara = getString(sConf, ADD_TARGET, null).trim();
                     // For "ADD TARGET NODE1 QUEUE1" paras is [NODE1, QUEUE1]: the target NODE1 is
                     // deleted, then added with this manager, queue QUEUE1 and an empty last
-                    // argument. The split is on single spaces, so a doubled space adds an empty
-                    // element and changes the count.
-                    String[] paras = sPara.split(" ");
+                    // argument. Arguments are separated by any run of whitespace; a count other
+                    // than 2 or 6 is recorded as an error.
+                    String[] paras = sPara.split("\\s+");
                     if(paras.length==2){
                         config.delMQDestinationInfo(paras[0]);
                         config.addMQDestinationInfo(paras[0], managerName, paras[1], "");
                     }else if(paras.length==6){
                         //六参数形式暂不处理
+                    }else{
+                        haveErr=true;
                     }
                 }else if(sConf.startsWith(DELETE_TARGET)){
                     //删除队列目标
